The weather tile only ever shows the present conditions and today's high and low, although the stored data has a list of daily forecasts. Make it a live tile: while it is on screen it should switch every eight seconds between today's view and tomorrow's high and low, labelled "Tomorrow". The current-weather icon must not appear beside tomorrow's figures. If only one day is stored, the tile stays on today. A weather refresh brings it back to today, and a refresh that finds no data keeps what it had. A tile removed from the window must stop switching.

Today updateWeather reads the stored data, picks a unit and writes four views once. The high and low come from response.daily.get(0), and nothing looks further down that list. The tile is therefore static between refreshes, and someone wanting to know about tomorrow has to leave the home screen even if the answer is already stored. The tile has one icon and three text views to work with, so a second set of figures has to share the same space over time.

I prefer alternating the content of the existing views to adding a second row for tomorrow. A row would mean changing the layout resource and squeezing more text into what is a small square tile. Reusing the views keeps the change in this class. DesktopUtils takes getViewContainer() and wraps it with a tap action, so cycling days on tap would compete with that behaviour. A timer leaves tapping alone, and I set no click listener.

Writing the views has to be separated from loading the data, because a switch must not depend on a fresh read of storage. I keep the last non-null response and the chosen unit in fields, and a private showFace writes whichever day is current. The unit is still decided in updateWeather, so a changed unit setting takes effect on the next refresh, as it does now, and both faces always agree on it.

Tomorrow's face needs care about what it claims. The icon and the main temperature belong to response.current, so showing them next to the next day's range would mislead. I hide the icon with INVISIBLE, which keeps its space and stops the text jumping, and put "Tomorrow" where the current temperature and location normally stand. Daily entries may well carry their own icon, but these lines only prove temp.max and temp.min, so I rely on those alone. The day at index 1 is tomorrow on the same assumption the tile already makes, that index 0 is today; stale data would shift both.

The timer's lifetime is the main risk. A callback that reposts itself forever would keep a discarded tile, and through its context the activity, alive. I start it when the container is attached to a window and remove it on detach, so a tile that is never attached never ticks, and one that is attached again resumes. It does keep ticking if the activity is merely in the background with its views still attached; that costs a few setter calls every eight seconds, which I accept for simplicity.

Missing data has two forms. If the first read returns null, the saved weather is still null, and the callback checks for that before touching the list. If a later read returns null, updateWeather returns before overwriting anything, so the tile goes on alternating over the data it had. With a single daily entry the size check keeps it on today. A successful refresh sets showingTomorrow to false before drawing, which shows the fresh conditions at once and also means a shorter new list can never be read at index 1. The timer is not restarted then, so that one showing of today may be shorter than eight seconds.

Take stored daily maxima of 14 and 19 with minima of 6 and 9. At present the high and low views get the converted 14 and 6 and stay there; 19 and 9 are never used. With the change the tile starts with the same 14 and 6, shows "Tomorrow" with the converted 19 and 9 eight seconds after being attached, and returns to 14 and 6 with the icon visible after eight more. With only the 14 and 6 entry, the result is what it is today.

A test should pin down the first drawing against today's output, then advance the main looper by eight seconds and check the label, the hidden icon and the second day's figures. It should also cover a single-day list, a null first read, a refresh during tomorrow's face, and a detach after which advancing time changes nothing. The class comment also needs to mention the alternation, since its remark about views keeping their previous content would no longer be exact.

@@ -1,8 +1,8 @@
 /*
  * Inflates a small weather tile, caches its icon and text views, registers itself on the hosting
  * activity and fills the views from stored weather data. The constructor calls updateWeather once,
- * and later calls refresh the same views. When no weather data is available, the views keep their
- * previous content.
+ * and later calls refresh the same views. When no weather data is available, the tile keeps the
+ * data it had. While attached to a window, the tile alternates between today and tomorrow.
  */
 package unnamed;
 
@@ -27,6 +27,24 @@
     private final TextView tv_high_temp;
     private final TextView tv_low_temp;
 
+    private static final long FACE_DURATION_MS = 8000;
+
+    private WeatherData weather;
+    private String unit;
+    private boolean showingTomorrow;
+
+    private final Runnable switchFace = new Runnable() {
+        @Override
+        public void run() {
+            // Without a second daily forecast the tile stays on today.
+            if (weather != null && weather.daily.size() > 1) {
+                showingTomorrow = !showingTomorrow;
+                showFace();
+            }
+            viewContainer.postDelayed(this, FACE_DURATION_MS);
+        }
+    };
+
     public WeatherWidget(Context context) {
         this.context = context;
 
@@ -41,6 +59,19 @@
         MainActivity mainActivity = (MainActivity) context;
         mainActivity.weatherLightWidget = this;
 
+        // Only a tile that is attached to a window keeps switching.
+        viewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewContainer.postDelayed(switchFace, FACE_DURATION_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewContainer.removeCallbacks(switchFace);
+            }
+        });
+
         updateWeather();
     }
 
@@ -52,17 +83,32 @@
         WeatherData response = LauncherUtils.retrieveWeatherInfo(context);
         if (response == null) return;
 
-        String unit;
         String tempUnit = LauncherSettings.getWeatherUnit(context);
         // Any stored unit other than C falls back to Fahrenheit.
         if (tempUnit.equals("C")) unit = "°C";
         else unit = "°F";
 
-        // The icon comes from the first current-weather entry; the high and low come from the
-        // first daily forecast.
-        iv_weather_icon.setImageResource(LauncherUtils.getWeatherDrawable(response.current.weather.get(0).icon));
-        tv_temp.setText(LauncherUtils.getConvertedTemp((float) response.current.temp, unit) + " " + response.location);
-        tv_high_temp.setText(LauncherUtils.getConvertedTemp((float) response.daily.get(0).temp.max, unit));
-        tv_low_temp.setText(LauncherUtils.getConvertedTemp((float) response.daily.get(0).temp.min, unit));
+        // Fresh data always starts on today.
+        weather = response;
+        showingTomorrow = false;
+        showFace();
+    }
+
+    private void showFace() {
+        if (showingTomorrow) {
+            // The icon describes the current weather, so it must not stand next to the forecast.
+            iv_weather_icon.setVisibility(View.INVISIBLE);
+            tv_temp.setText("Tomorrow");
+        } else {
+            // The icon comes from the first current-weather entry.
+            iv_weather_icon.setImageResource(LauncherUtils.getWeatherDrawable(weather.current.weather.get(0).icon));
+            iv_weather_icon.setVisibility(View.VISIBLE);
+            tv_temp.setText(LauncherUtils.getConvertedTemp((float) weather.current.temp, unit) + " " + weather.location);
+        }
+
+        // The first daily forecast is today, the second is tomorrow.
+        int day = showingTomorrow ? 1 : 0;
+        tv_high_temp.setText(LauncherUtils.getConvertedTemp((float) weather.daily.get(day).temp.max, unit));
+        tv_low_temp.setText(LauncherUtils.getConvertedTemp((float) weather.daily.get(day).temp.min, unit));
     }
 }
